Some rows of the picture-size list show text that does not belong to them. The first row prints the dimensions of the size it is bound to, but its MB estimate is worked out from the camera's preview size, so the two can describe different pictures. The sixth row sets no text at all outside 3:4, and no row past the sixth is handled, so a recycled view can keep another row's label. Each row should show only its own size and its own estimate, and rows without a label should appear empty.

`bindResolution` chooses a row's label and description by `getLayoutPosition()`. Five positions get a fixed label and the bound size's width and height. The sixth position gets text only when `CameraConfig.aspectRatio` is "3:4". The first row also carries a computed file-size estimate. Two different problems make a row's text disagree with the row.

The first problem is the estimate on row 0. The text prints `size.getWidth() + "x" + size.getHeight()`, which is the size the adapter passed in. The number after "约" comes from `CameraConfig.previewSize.getWidth() * CameraConfig.previewSize.getHeight() * 4`. The existing comment says this outright. The adapter fills the list from `sizeList` and hands each row its own `Size` through `convert`. Nothing guarantees that the preview size equals the size shown on row 0. When they differ, the user reads one resolution and a file size that belongs to another.

Here is a concrete case. Say the preview is 1920x1080 and row 0 is bound to 4000x3000. Today the product is 1920·1080·4 = 8,294,400 bytes. That is about 7.91 MB, and divided by 12 it is about 0.66, so the row reads "4000x3000，约0.66MB". If the estimate is taken from the bound size, the product is 48,000,000 bytes, about 45.78 MB, and divided by 12 it is about 3.81. The row then reads "4000x3000，约3.81MB", which matches the resolution it names. When preview size and bound size happen to be equal, the output does not change.

The multiplication also runs entirely in `int`. That is harmless at today's resolutions, since it only wraps above about 536 million pixels. But once I am rewriting the expression, I will widen it to `long` before multiplying. The estimate then cannot turn negative for any size the list might hold. The rest of the arithmetic stays as it is: divide by 1024f twice, then by 12. The `NumberFormat` with at most two fraction digits also stays, so a given size below that limit produces the same string as before whenever the old code would have used that same size.

I am moving the calculation into a small private static method, `estimateMegabytes(Size)`. The case body then reads as one call on the row's own size, and the comment that explains the arithmetic sits next to the arithmetic. The comment above `size2` currently says the estimate uses `CameraConfig.previewSize`, not the passed size. After this change that would be false, so it becomes a description of the new source, with the 4000x3000 example kept because its numbers still hold.

The second problem is stale text. This is a RecyclerView adapter, so a view holder that showed "高清" on row 4 can be rebound at a different position. Outside 3:4, `case 5` deliberately does nothing, and its comment even says it leaves whatever the recycled view already showed. There is also no `default` branch, so any position above 5 does the same. Such a row would show a label and a size from another row, while `checkBox` and the text color are set freshly for this position. That produces a mixed, misleading row.

The fix is to clear both text views in those cases. I am adding an `else` to the 3:4 check in `case 5`, and a `default` that does the same. I am not hiding the row or changing its height. The list contents and the ratio logic belong to the fragment, and deciding visibility here would be a separate change in behaviour. Blank text is the smallest change that makes the row honest. A tiny helper, `clearText`, keeps the two places identical. The check mark needs no extra handling. Outside 3:4, a stored index of 5 is already reduced to 4 before the comparison, so `selectPosition` can never equal 5 there and the icon is set to `GONE` for that row. Any position above 5 cannot match a stored index in the range the storage uses. If the storage held a larger value, the existing comparison would still apply, and I am leaving that as it is.

I considered keeping `previewSize` and printing its dimensions instead of `size`'s, so that text and number at least agree. That would change which resolution row 0 claims to be. It would also break the contract that a row describes the `Size` the adapter gives it, and the fragment builds the list on that contract. Using the bound size is the direction that keeps the adapter's data authoritative. As a side effect, row 0 no longer touches `CameraConfig.previewSize`, so binding it no longer depends on that field being set when the list is shown.

The class header comment currently says the sixth row gets text only under 3:4. That is still true, but it now also needs to say that the row is cleared otherwise, that rows past the sixth are cleared too, and that the first row's estimate comes from the size that row shows. I am extending that sentence rather than rewriting the paragraph. The comment inside `case 5` is replaced, because it currently documents the stale-text behaviour this change removes.

A test should pin down several things. With `previewSize` set to 1920x1080 and row 0 bound to 4000x3000, the content reads "4000x3000，约3.81MB" in a locale that uses a dot as the decimal separator. With the ratio set to something other than "3:4", binding position 5 to a holder whose views already hold "高清" text leaves both views empty. The same holds for position 6. Positions 1 to 4 and the 3:4 sixth row keep their current strings exactly. A very large size such as 50000x50000 should yield a positive estimate rather than a wrapped negative one.

@@ -3,7 +3,9 @@
  * file size, and a check mark on the chosen row. The chosen row is the size index from app
  * storage, compared with this holder's layout position. The label and size text are also picked by
  * that position, so the list must supply sizes in the matching order. The sixth row gets text only
- * under a 3:4 aspect ratio.
+ * under a 3:4 aspect ratio; under any other ratio it is cleared, as is any row past the sixth, so a
+ * recycled view never keeps the text of another row. The first row's file size is estimated from
+ * the size that row shows.
  */
 package com.quadalin.wannengcamera.sensitometry;
 
@@ -52,11 +54,10 @@
         switch (this.getLayoutPosition()){
             case 0:
                 textView.setText("当前机型推荐");
-                // The estimate uses CameraConfig.previewSize, not the size passed in. It takes
-                // width times height times 4, computed in int, converts it to MB and divides by
-                // 12. For a 4000x3000 preview that gives 48,000,000 bytes, about 45.78 MB, then
-                // about 3.81 MB.
-                float size2 = CameraConfig.previewSize.getWidth() * CameraConfig.previewSize.getHeight() * 4 / 1024f /1024f/ 12;
+                // The estimate uses the size shown on this row. It takes width times height times
+                // 4, computed in long, converts it to MB and divides by 12. For a 4000x3000 size
+                // that gives 48,000,000 bytes, about 45.78 MB, then about 3.81 MB.
+                float size2 = estimateMegabytes(size);
                 // The locale's number format with at most two fractional digits turns 3.8147 into
                 // "3.81".
                 NumberFormat format = NumberFormat.getNumberInstance();
@@ -80,13 +81,31 @@
                 secondView.setText(size.getWidth() + "x" + size.getHeight() + "，约2MB");
                 break;
             case 5:
-                // Under other ratios this branch sets no text, leaving whatever the recycled view
-                // already showed.
+                // Under other ratios this row has no label; clear it so a recycled view does not
+                // keep the text it showed for another row.
                 if ("3:4".equals(CameraConfig.aspectRatio)) {
                     textView.setText("高清1");
                     secondView.setText(size.getWidth() + "x" + size.getHeight() + "，约3MB");
+                } else {
+                    clearText(textView, secondView);
                 }
+                break;
+            default:
+                // Rows past the sixth have no label either.
+                clearText(textView, secondView);
                 break;
         }
     }
+
+    // Approximate size in MB: four bytes per pixel, multiplied in long so large sizes cannot
+    // overflow, then divided by 12.
+    private static float estimateMegabytes(Size size) {
+        long bytes = (long) size.getWidth() * size.getHeight() * 4;
+        return bytes / 1024f / 1024f / 12;
+    }
+
+    private static void clearText(TextView title, TextView content) {
+        title.setText("");
+        content.setText("");
+    }
 }
